The game tile spells out the same icon handling again and again. The flag and status icons each have their own show-or-hide method with identical bodies. The "done" look (done tag, no status icon, bar hidden) is written out in two places. The "waiting" and "installing" looks each appear twice with only small differences. Both the install caption choice and the progress drawable choice are nested if/else pairs that differ in a single resource. The tile should look and behave exactly as it does now, but each look should be defined once, so a later visual change only has to be made in one place.

The tile has two small image views, the corner flag and the status icon. Each has a private setter: setStatusIcon and setFlagIcon. The two bodies are identical line for line. Each skips a null view, shows the image when the resource id is above 0, and sets the view GONE otherwise. The only difference is which field they touch. That is one behaviour written twice, and the comment about GONE freeing layout space sits on only one of the copies.

Most callers of those setters call both together, and then call updateProgress. In refreshState, case -1 sets the flag from checkedFlag, clears the status icon and hides the bar. Case 0 clears the flag, shows the wait icon and calls updateProgress(0, false). Case 2 with type 6 does exactly the same except it calls updateProgress(0, true). Cases 2, 4 and 5 set the done tag, clear the status icon and call updateProgress(-1, false). updateInstallProgress then repeats the done triple in its last branch. Its two other branches are the same install triple (no flag, install icon, install-styled bar) with different progress values. So the file defines four "looks" (new or plain, waiting, installing, done) and writes each of them out inline.

I want one generic setIconOrHide(ImageView, int) that carries the existing null check and GONE behaviour. On top of it goes setIcons(flagResId, statusResId), which applies the flag first and the status icon second. That is the same order every current call site uses. Above that sit three named looks: showWaiting(boolean isInstall), showInstalling(int progress) and showDone(). Each of them sets the icons and then calls updateProgress, again in the current order. setStatusIcon and setFlagIcon go away. They are private, so nothing outside the class can depend on them.

I considered one fully general applyState(flag, status, progress, isInstall) method and nothing else. It would remove the repetition, but every call would become a row of four bare numbers, and "done" would read as R.drawable.ko_ico_game_done_tag, 0, -1, false. That is harder to check than a method named showDone. I also considered turning the status numbers into named constants. That would mean assigning meanings to statuses like 4 and 5, and this class alone does not tell me what those are, so I leave the numbers as they are.

Case 1 does not fit any of the looks. It always sets the icons, but it calls updateProgress only when a task exists and its length is non-zero, so the bar keeps its last drawn value otherwise. That is why it uses setIcons directly and keeps its guarded updateProgress call unchanged. Case -1 also stays a two-step call. Its flag depends on checkedFlag, which becomes a conditional expression passed to setIcons, followed by the same updateProgress(-1, false).

updateInstallProgress gets flatter. The old nested else { if (type == 8) ... else ... } becomes an else-if chain. The three outcomes stay the same. When progress is below 100, game.extraFlag takes the incoming value and the install look is drawn with it. I pass the local progress, which equals intent.extraFlag and therefore the newly assigned game.extraFlag. When progress is 100 or more and the incoming type is 8, the install look is drawn with 100 and extraFlag is left untouched, as now. Otherwise extraFlag becomes 100 and the done look is drawn. As before, only intent.extraFlag and intent.type are read.

Take an incoming GameInfo with extraFlag 40. Today the flag is hidden, the install icon is shown, updateProgress(40, true) runs and the bar is set to 60 with the unzip drawable. After the change, showInstalling(40) produces exactly that sequence. Now take extraFlag 120 with type 8. Today it gets no flag, the install icon and updateProgress(100, true), so the bar is set to 0. After the change, the else-if sends it to showInstalling(100) with the same result, and extraFlag is still not overwritten in this branch.

Inside updateProgress, the caption has separate branches for status 3 and status 6. For status 3 there is a nested if on game.type == 8 that picks ko_unzipping or ko_installing. For status 6 the text is always ko_installing, whatever the type. I merge the two branches into one that picks the string id with (3 == status && game.type == 8). That condition keeps the old asymmetry: a type 8 game in status 6 still shows installing, not unzipping. The surrounding branch order is unchanged. Status 0 still comes first, then the download speed branch for status 1 with a task, then the percent fallback. The text colour change stays only in the speed branch.

The progress drawable choice at the end of updateProgress is an if/else whose two arms differ only in the drawable id. I reduce it to a single resource id picked by isInstall and one setProgressDrawable call. It still runs on every call, including when the bar has just been hidden, so the comment above it stays true. setProgress(100 - progress) after it is not touched.

The extra method calls change nothing observable. The views are touched in the same order with the same arguments. updateProgress is called in exactly the cases where it was called before, with the same progress and isInstall values. getDownloadStatus is still fetched once at the top of refreshState and once in the caption block, as now. The public surface (the game field, refreshState, updateInstallProgress, setGame, getGame, getNameView, setNameViewSelected, getFocusedContent) is left alone. The activity that writes view.game.status and then calls refreshState and updateInstallProgress keeps working, and so does the adapter that constructs tiles with two different layouts and calls setGame.

The optional views need care. A layout may lack the flag, status, bar or caption views. setIconOrHide keeps the null check, so a tile from a layout without a flag view still works. updateProgress keeps its own guard on the bar and caption. I make setIconOrHide static, since it only works on the view passed to it. That keeps it from reaching for a field by mistake, and it makes the symmetry between flag and status explicit.

The comments need mending. The note about GONE freeing layout space moves to the generic helper, since it now describes both icons. The comment on the type 6 waiting case in status 2 still holds, because showWaiting(true) draws an install-styled bar at progress 0, which shows full. The comment on case 2 falling through to the done look also still holds.

A test should pin down, for each status, the resulting flag resource and visibility, the status icon, and the bar's progress value and drawable. That means -1 with checkedFlag true and false, 0, 1 with and without a task, 2 with type 6 and another type, 4, 5, 3 and 6. It should also cover updateInstallProgress with extraFlag 40, 100 with type 8, and 100 with another type, checking game.extraFlag afterwards. The caption cases to cover are status 3 with type 8 (unzipping), status 3 with another type and status 6 with type 8 (both installing). A layout missing the flag and status views should also be tested, to confirm that nothing throws.

@@ -63,18 +63,45 @@
     }
 
     /**
-     * A resId of 0 or less hides the icon with GONE, which also frees its layout space, instead of
-     * setting an empty image.
-     */
-    private void setStatusIcon(int resId) {
-        if (statusView != null) {
+     * Used for both the flag and the status icon. A null view is skipped. A resId of 0 or less
+     * hides the icon with GONE, which also frees its layout space, instead of setting an empty
+     * image.
+     */
+    private static void setIconOrHide(ImageView view, int resId) {
+        if (view != null) {
             if (resId > 0) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(resId);
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(resId);
             } else {
-                statusView.setVisibility(View.GONE);
-            }
-        }
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the corner flag and then the status icon, where 0 hides either one.
+     */
+    private void setIcons(int flagResId, int statusResId) {
+        setIconOrHide(flagView, flagResId);
+        setIconOrHide(statusView, statusResId);
+    }
+
+    // No flag, the wait icon and a bar at progress 0, which the inverted fill draws full.
+    private void showWaiting(boolean isInstall) {
+        setIcons(0, R.drawable.ko_ico_download_type_wait);
+        updateProgress(0, isInstall);
+    }
+
+    // No flag, the install icon and an install-styled bar.
+    private void showInstalling(int progress) {
+        setIcons(0, R.drawable.ko_ico_download_type_install);
+        updateProgress(progress, true);
+    }
+
+    // The done tag, no status icon, and neither bar nor caption.
+    private void showDone() {
+        setIcons(R.drawable.ko_ico_game_done_tag, 0);
+        updateProgress(-1, false);
     }
 
     /**
@@ -101,14 +128,12 @@
                     final DownloadProgress task = KoGameManager.getInstance().getDownloadStatus(game);
                     if (status == 0) {
                         progressText.setText(getContext().getString(R.string.ko_wait_downloading));
-                    } else if (3 == status) {
-                        if (game.type == 8) {
-                            progressText.setText(getContext().getString(R.string.ko_unzipping));
-                        } else {
-                            progressText.setText(getContext().getString(R.string.ko_installing));
-                        }
-                    } else if (6 == status) {
-                        progressText.setText(getContext().getString(R.string.ko_installing));
+                    } else if (3 == status || 6 == status) {
+                        // Only a type 8 game in status 3 is unzipping; every other install shows
+                        // the installing text.
+                        final int captionResId = (3 == status && game.type == 8)
+                                ? R.string.ko_unzipping : R.string.ko_installing;
+                        progressText.setText(getContext().getString(captionResId));
                     } else if (1 == status && task != null) {
                         // While downloading, the caption shows the speed, formatted by
                         // FileSystemUtils with "/S" appended, instead of a percentage.
@@ -124,23 +149,10 @@
             }
             // The drawable is swapped on every call, even when the bar was just hidden, so the bar
             // has the right style the next time it is shown.
-            if (isInstall) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_unzip_v_progressbar));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_download_v_progressbar));
-            }
+            final int drawableResId = isInstall
+                    ? R.drawable.ko_unzip_v_progressbar : R.drawable.ko_download_v_progressbar;
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableResId));
             progressBar.setProgress(100 - progress);
-        }
-    }
-
-    private void setFlagIcon(int resId) {
-        if (flagView != null) {
-            if (resId > 0) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(resId);
-            } else {
-                flagView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -153,22 +165,14 @@
         switch (status) {
             case -1:
                 // For status -1, the checkedFlag decides whether the new tag is shown.
-                if (game.checkedFlag) {
-                    setFlagIcon(R.drawable.ko_ico_game_new_tag);
-                } else {
-                    setFlagIcon(0);
-                }
-                setStatusIcon(0);
+                setIcons(game.checkedFlag ? R.drawable.ko_ico_game_new_tag : 0, 0);
                 updateProgress(-1, false);
                 break;
             case 0:
-                setFlagIcon(0);
-                setStatusIcon(R.drawable.ko_ico_download_type_wait);
-                updateProgress(0, false);
+                showWaiting(false);
                 break;
             case 1:
-                setFlagIcon(0);
-                setStatusIcon(R.drawable.ko_ico_download_type_download);
+                setIcons(0, R.drawable.ko_ico_download_type_download);
                 // With no task or a zero length, the bar keeps its last drawn value, which also
                 // avoids dividing by zero. For example, finished 300 and length 1200 give 25, plus
                 // 0.5 is 25.5, and the cast gives 25.
@@ -182,17 +186,13 @@
                 // 0, which is drawn full because of the inverted fill. Other types fall through to
                 // the done look.
                 if (game.type == 6) {
-                    setFlagIcon(0);
-                    setStatusIcon(R.drawable.ko_ico_download_type_wait);
-                    updateProgress(0, true);
+                    showWaiting(true);
                     break;
                 }
                 // otherwise shown as done, same as the next cases
             case 4:
             case 5:
-                setFlagIcon(R.drawable.ko_ico_game_done_tag);
-                setStatusIcon(0);
-                updateProgress(-1, false);
+                showDone();
                 break;
             case 3:
             case 6:
@@ -210,21 +210,13 @@
     public final void updateInstallProgress(GameInfo intent) {
         int progress = intent.extraFlag;
         if (progress < 100) {
-            game.extraFlag = intent.extraFlag;
-            setFlagIcon(0);
-            setStatusIcon(R.drawable.ko_ico_download_type_install);
-            updateProgress(game.extraFlag, true);
+            game.extraFlag = progress;
+            showInstalling(progress);
+        } else if (intent.type == 8) {
+            showInstalling(100);
         } else {
-            if (intent.type == 8) {
-                setFlagIcon(0);
-                setStatusIcon(R.drawable.ko_ico_download_type_install);
-                updateProgress(100, true);
-            } else {
-                game.extraFlag = 100;
-                setFlagIcon(R.drawable.ko_ico_game_done_tag);
-                setStatusIcon(0);
-                updateProgress(-1, false);
-            }
+            game.extraFlag = 100;
+            showDone();
         }
     }
 
